The sign-up tests show that an address already on file is refused, but only for the fixed existing account. Nothing checks that a member who has just signed up cannot sign up again with the same email. The wanted outcome is a case proving that a freshly registered address is refused the second time, with the form left open and usable.

The first test, newMemberIsRegisteredAndLedToLogin, builds a throwaway address inline as "neha" + System.nanoTime() + "@example.org". It submits the form and follows the flow through Registration_Result to Login_Activity. takenEmailIsRefusedOnSubmitAndOnLeavingTheField checks refusal only against EMAIL, the shared address that probably exists in the test backend before any test runs. So the suite proves that a known address is refused and that a new one is accepted. It never proves that a successful sign-up actually records the address. A backend that answered "registered" without storing anything would pass every test here.

The natural check is one that registers an address and then tries it again. This needs the same unique address twice, so the inline expression cannot stay inline. I pull it into a small private helper, freshEmail, and use it in the existing registration test as well. That test's behaviour is unchanged: it still gets a unique address per run. I keep the helper next to fill and set, where the other form helpers live. I considered reusing fill's email argument directly, but the new test needs the address before calling fill twice, so a local variable fed by the helper reads best.

The new test fills the form with the fresh address and submits it. It waits on awaitOpened for Registration_Result, which is the same signal the first test uses to know the server accepted the member. It then opens a second SignUpActivity with the same address and submits again. After that it asserts what the taken-email test asserts on submit. A dialog titled "Email Validation" appears, the email field is emptied, no activity is started, and btnNext is enabled again. I deliberately copy those four checks rather than loosening any of them, so the two refusal paths are held to the same standard. For the first submission I use the "+91-9822033333" mobile form that the offline test uses. That form probably passes the local rules, since the offline test gets as far as the connection check. It now also gets exercised against the live backend. The second submission keeps the plain "9822033333" form, so the only thing the two attempts differ in is the mobile.

For example, with a fresh address such as neha123@example.org, the first submit today opens Registration_Result. Under the new test, the second submit with neha123@example.org must show "Email Validation" and leave the username field as "". If the backend failed to persist the member, the second submit would instead open Registration_Result. The await on the dialog would then time out, which is exactly the failure I want.

One edge to watch is that dialog() may return whichever dialog was shown most recently. The first submission shows no dialog before Registration_Result opens in the existing flow, so waiting on a non-null dialog after the second click should pick up the refusal. The taken-email test already relies on the same behaviour.

@@ -26,9 +26,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String freshEmail() {
+		return "neha" + System.nanoTime() + "@example.org";
+	}
+
 	@Test
 	public void newMemberIsRegisteredAndLedToLogin() {
-		SignUpActivity a = fill("neha" + System.nanoTime() + "@example.org", "Neha@1234", "Neha@1234", "9822033333");
+		SignUpActivity a = fill(freshEmail(), "Neha@1234", "Neha@1234", "9822033333");
 		click(a, R.id.btnNext);
 		Intent next = awaitOpened(a, Registration_Result.class);
 		Registration_Result result = start(Registration_Result.class, next);
@@ -90,6 +94,22 @@
 	}
 
 	@Test
+	public void justRegisteredEmailCannotBeUsedAgain() {
+		String email = freshEmail();
+		SignUpActivity first = fill(email, "Neha@1234", "Neha@1234", "+91-9822033333");
+		click(first, R.id.btnNext);
+		awaitOpened(first, Registration_Result.class);
+
+		SignUpActivity second = fill(email, "Neha@1234", "Neha@1234", "9822033333");
+		click(second, R.id.btnNext);
+		await(() -> dialog() != null);
+		assertEquals("Email Validation", title(dialog()));
+		assertEquals("", text(second, R.id.editTxtUsername));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.findViewById(R.id.btnNext).isEnabled());
+	}
+
+	@Test
 	public void forgottenPasswordIsSentForAKnownEmailOnly() {
 		Login_Activity login = start(Login_Activity.class);
 		click(login, R.id.forgetpassword);
